Rapid double taps on this step's navigation buttons can start the target screen twice. Two taps can arrive before `finish()` takes effect, and each one opens and inflates a fresh P2bSchritt5Activity, P2bSchritt3Activity, Startseite or UebersichtActivity. The user then has to back out of the duplicate. The step is also recreated on every pass through the chain. Each navigation gesture should open exactly one target, and setting up the step should do no more work than needed.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls its start method and then `finish()`. Nothing stops a second click. `finish()` only asks the system to close the activity, so the buttons stay live for a short time afterwards. If a second tap lands in that window, the listener runs again: another Intent goes out, and a second copy of the target is created and its layout inflated. This step is recreated on every Back or Forward pass, because the neighbouring steps also open it by a fresh Intent. So building four listener objects of four separate classes in every onCreate is also repeated work on a path users hit constantly.

My plan is one listener object shared by all four buttons. It picks the target from `v.getId()` and compares it with the same R.id values already used in the findViewById calls. A boolean field on the activity records that navigation has started. The listener checks it first and returns at once if it is set. That takes care of the duplicate launches and the per-onCreate allocations together.

I compare ids with an if/else chain rather than a switch. That way it does not matter whether the resource ids are compile-time constants in this build. I considered adding intent flags such as single-top or clear-top to each start method. That would change how the back stack of Startseite and UebersichtActivity behaves, and it would not stop the duplicate Back and Forward launches. The guard solves the actual race without touching what each target receives.

The start methods keep their names and bodies. P2bSchritt3Activity and P2bSchritt5Activity still open this class by a plain Intent, and that continues to work. The comment about Back starting a new instance moves into the Back branch of the shared listener, where it is still true.

The flag is never reset. That is fine, because every branch calls `finish()`, and a new instance starts with the field at false. The final `else` handles the Forward button. Only the four buttons get the listener, so no unknown id can reach it and leave the flag set without navigating.

Take a double tap on Forward. Today both onClick calls run `startActivityP2bSchritt4Forward()`, two P2bSchritt5Activity instances appear, and `finish()` runs twice. With the guard, the second call sees `navigationStarted` already true and returns, so exactly one instance starts. A single tap on Startseite behaves as before: one Startseite Intent, then `finish()`.

A test should call performClick twice in a row on the Forward button and assert that only one started intent is recorded. It should do the same for Back. A third check should confirm that a single click on each of the four buttons still leads to its own target class.

@@ -17,6 +17,9 @@
     private Button buttonP2bSchritt4Forward;
     private Button buttonP2bSchritt4Startseite;
     private Button buttonP2bSchritt4Uebersicht;
+    // Set by the first navigation tap; further taps arriving before finish() takes effect are
+    // ignored so that no second instance of the target screen is started.
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -33,39 +36,34 @@
         buttonP2bSchritt4Back = (Button) findViewById(R.id.buttonP2bSchritt4Back);
         buttonP2bSchritt4Forward = (Button) findViewById(R.id.buttonP2bSchritt4Forward);
 
-        buttonP2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by all four buttons; the clicked view's id selects the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt4Startseite();
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                int id = v.getId();
+                if (id == R.id.buttonP2bSchritt4Startseite) {
+                    startActivityP2bSchritt4Startseite();
+                } else if (id == R.id.buttonP2bSchritt4Uebersicht) {
+                    startActivityP2bSchritt4Uebersicht();
+                } else if (id == R.id.buttonP2bSchritt4Back) {
+                    // Back starts a new instance of the previous step instead of popping the back
+                    // stack; finish then closes this one.
+                    startActivityP2bSchritt4Back();
+                } else {
+                    startActivityP2bSchritt4Forward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Back();
-                // Back starts a new instance of the previous step instead of popping the back
-                // stack; finish then closes this one.
-                finish();
-            }
-        });
-
-        buttonP2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP2bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2bSchritt4Startseite() {
